A child WORKER context that narrows its parent's scope never gets the configuration for that scope. For example, a child naming application app under a parent in domain d1 with no application only copies the parent's properties, so the domain directory's app.properties is never read. The child should also see the files its new domain and application provide, so that it matches what a root context with the same domain and application sees.

When build handles a root context, it layers several property sources in order: the classpath middleware.properties, the common.* system properties, middleware.properties from the domain's config directory, and finally the appName .properties file. A child goes through the isChild branch instead. That branch checks that the type matches and that the parent may hand down its domain and application, then does a single putAll of the parent's properties. The parent's scope can be empty in either dimension. A parent with domain "" and application "" only read the classpath file and files from the config root, and a parent (d1, "") never read any application file. A child built as (d1, app) under the second parent therefore lacks d1/app.properties. The container step already treats that child as different from its parent because isEquivalentTo fails, so it gets a container of its own. The child then runs with its own container but with configuration that does not belong to its scope.

The fix stays inside the child branch, after the parent's properties are copied. I compare the resolved target.domainId and target.appName against the parent's getDomainId and getApplicationName. Both getters return non-null values. If the domain differs, I load that domain's middleware.properties from target.configDirectory, which build has already pointed at the child's domain. If either the domain or the application differs and the child has a non-empty appName, I also load the appName .properties file. A domain change needs the application file too, because the parent's copy of app.properties came from a different directory. The canInherit checks guarantee that a difference can only be a narrowing from empty to a value. A blank domain or application on the child has already been replaced by the parent's value, so a child never widens its scope here.

I considered building the child's properties from scratch the way a root does and then laying the parent's values over them. That would let the parent's classpath defaults override the more specific domain files, which is backwards. The order I use is parent properties first, then the narrowed files, then the builder's own setProperties options, which are still put last as before. One consequence is that options the parent received through setProperties can be overridden by the newly loaded files. That follows the rule that the more specific scope wins, and the precedence comment has to say so. Children that keep the parent's domain and application see no difference at all.

Consider d1/app.properties containing x=1. For a child (d1, app) under a parent (d1, ""), the child's properties currently have no x; with the change x is "1". A child (d1, "") under a parent ("", "") today sees only the parent's properties, none from d1/middleware.properties. With the change it additionally sees d1/middleware.properties. PropertiesUtil.load(File) is already used in the root branch for files that may be absent, so it probably tolerates a missing file the same way here.

A test should pin down both narrowing cases, the domain-change case that also reads the application file, the unchanged case where the child's properties equal the parent's, and a setProperties option on the child still winning over the loaded files.

@@ -236,8 +236,11 @@
             target.properties = new Properties();
             // Later putAll calls override earlier ones. Precedence from lowest to highest is
             // classpath middleware.properties, then common.* system properties, then the domain
-            // directory's middleware.properties, then the appName .properties file. Properties
-            // passed to setProperties are put after all of these, for children too.
+            // directory's middleware.properties, then the appName .properties file. A child starts
+            // from its parent's properties and, when it narrows the domain, puts that domain's
+            // middleware.properties over them, and when it narrows the domain or application,
+            // also its appName .properties file. Properties passed to setProperties are put after
+            // all of these, for children too.
             if (target.isRoot) {
 
                 // クラスパス上の middleware.properties
@@ -276,6 +279,21 @@
                 }
 
                 target.properties.putAll(target.parent.getProperties());
+
+                // A child that narrows the domain or application reads the files its parent could
+                // not have loaded for that scope, so it sees what an equivalent root would.
+                boolean domainNarrowed = !StringUtils.equals(target.parent.getDomainId(), target.domainId);
+                boolean appNarrowed = !StringUtils.equals(target.parent.getApplicationName(), target.appName);
+
+                if (domainNarrowed) {
+                    log.debug("properties - domain " + target.parent.getDomainId() + " -> " + target.domainId);
+                    target.properties.putAll(PropertiesUtil.load(FileUtils.getFile(target.configDirectory, PROPERTIES_NAME)));
+                }
+
+                if ((domainNarrowed || appNarrowed) && StringUtils.isNotEmpty(target.appName)) {
+                    log.debug("properties - application " + target.parent.getApplicationName() + " -> " + target.appName);
+                    target.properties.putAll(PropertiesUtil.load(FileUtils.getFile(target.configDirectory, target.appName + ".properties")));
+                }
             }
 
             // set option if has
